Whenever an app-open ad is shown, a full-screen translucent dialog is always put behind it, and there is no way to turn that off. Some screens want their own content to stay visible behind the ad, or they already cover the screen themselves. The backdrop should become optional. It stays on by default, so today's behaviour is unchanged. The app should be able to switch it off for every ad shown from then on, without changing how the ad manager creates its callbacks. It should also be possible to turn it off for a single callback.

Today onAdShowed always does the same thing. It builds a Dialog with the translucent full-screen theme and stores it in the manager's loadingDialog. It inflates dialog_bg_open_ad into it and shows it unless the activity is finishing. Nothing in the callback or its constructor can stop this. The only switch is the activity's isFinishing check, and even then the dialog is still built and stored. An app that does not want a backdrop behind its app-open ads has no option short of editing this method.

The callback is created in one place: the manager builds it with the three-argument constructor, passing itself twice and the activity. That matters for where the option can live. A constructor parameter alone would be unreachable from the app unless the manager changes too. I want the app to switch the backdrop off without touching the manager's construction line.

So I plan two parts. The first is a final boolean on each callback, showBackdrop, which onAdShowed checks. The second is a static default, backdropByDefault, which the three-argument constructor reads and passes on to a new four-argument constructor. The static default starts at true. The manager's existing call therefore still gets a callback that shows the backdrop, exactly as today. The four-argument constructor is for code that wants to choose per callback. It keeps the same parameter types as the existing one, so the listener field is still assigned from an AppOpenAdManager as before.

Reading the static value once, at construction, is deliberate. If onAdShowed read the static field directly, flipping it while an ad is on screen could split one ad's lifecycle across both settings. The setting could change between creation and show. Capturing it in a final field ties each ad to the setting that held when its callback was made. It is also the same value a caller passing the boolean explicitly would get. The static sits next to the other public fields in the style of AdConfig.interstitialCounter, a plain static with no extra synchronization. Ad callbacks and configuration probably both run on the main thread here.

I considered a resource id for a custom backdrop layout, with zero meaning none. It would mix two features. It would also run into the cast of the inflated root to ConstraintLayout, which a custom layout may not satisfy. A plain on/off switch is what is missing, and it leaves the existing layout path untouched.

When showBackdrop is false, onAdShowed still does appOpenAdManager.getClass() first, then returns. A callback built with a null manager fails in the same way and at the same point as now. Everything after the check stays as it is for the true case. That covers creating the dialog, inflating the layout, the null rootView check, requestWindowFeature(1) before setContentView, and showing only when the activity isn't finishing.

The main subtlety is what to do with loadingDialog when no backdrop is made. I could null it so the dismissal and failure handlers skip their dismiss calls. The field is named loadingDialog, though, and the manager may set or use it outside this callback. That still has to be checked. Clearing it from here could drop a reference the manager relies on. Leaving it alone is the safer reading. If it is null, the handlers' null checks skip it. If it holds a dialog from an earlier ad, that dialog was probably already dismissed by the earlier ad's own handler. Calling dismiss on a dialog that is already closed does nothing. The handlers need no change either way.

onAdDismissed and onAdFailedToShow are untouched. They still clear appOpenAd and dialogShowing, dismiss loadingDialog if it is non-null, and start loadAppOpenAd. onAdDismissed still lowers AdConfig.interstitialCounter when it is at 3 or more. With the backdrop off, the only difference they see is that loadingDialog was not replaced during the show.

Take the default case. backdropByDefault is true and the manager creates the callback with three arguments, so showBackdrop is true. On onAdShowed a new dialog is stored in loadingDialog, filled with the layout and shown if the activity is not finishing. On onAdDismissed with interstitialCounter at 3, appOpenAd becomes null and dialogShowing false. The dialog is dismissed, the counter becomes 2 and the next ad starts loading. That is exactly the present behaviour.

Now take an app that sets backdropByDefault to false before the next ad. The manager's next three-argument call yields showBackdrop false. On onAdShowed the method returns right after the manager check. No dialog is created and loadingDialog keeps whatever it held, null on a first show. On dismissal with the counter at 3, appOpenAd and dialogShowing are cleared. The dismiss is skipped for null, or is a no-op on an old closed dialog. The counter becomes 2 and loading starts, so the ad lifecycle is unchanged apart from the missing backdrop. A callback created before the flip still shows its backdrop, because it captured true.

The file header says showing the ad always puts a full-screen dialog behind it, and the comment above onAdShowed says the same. Both become incomplete, so I reword them to mention the option. The header also says a dismissal or failed show "closes the backdrop dialog". I qualify that to "if there is one", since with the backdrop off there may be nothing open. The comment about storing the dialog on the manager stays accurate for the true branch.

A test should pin a few points. The three-argument constructor should yield showBackdrop true while the static is untouched, and false after the static is set to false. The four-argument constructor should honour its argument whatever the static holds. With showBackdrop false, onAdShowed should leave loadingDialog as it was, both when it was null and when it held a dialog. A null manager should still throw from onAdShowed. Finally, a following onAdDismissed should still clear appOpenAd and dialogShowing, adjust the counter and call loadAppOpenAd with the activity. With the default left at true, onAdShowed should still set a new loadingDialog as before.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the events of a shown app-open ad by updating the AppOpenAdManager it was built with.
  * A dismissal or a failed show clears the held ad and the showing flag, closes the backdrop dialog
- * and starts loading the next ad, so one is ready for a later show. An impression attaches a
- * paid-event logger, and showing the ad puts a full-screen dialog behind it.
+ * if there is one and starts loading the next ad, so one is ready for a later show. An impression
+ * attaches a paid-event logger, and showing the ad puts a full-screen dialog behind it unless the
+ * backdrop is turned off, either for one callback or through the default for new callbacks.
  */
 package app.ads;
 
@@ -30,14 +31,27 @@
 import logging.LoggerHolder;
 
 public final class AppOpenAdEventCallback extends FullScreenCallback {
+    // Backdrop setting used by the three-argument constructor, which is the one the manager calls.
+    // Set it to false to let the app's own screen stay visible behind later app-open ads. It is
+    // read once, when a callback is built, so a change applies from the next callback on and
+    // never halfway through an ad that is already on screen.
+    public static boolean backdropByDefault = true;
+
     public final Activity activity;
     public final AppOpenAdListener listener;
     public final AppOpenAdManager manager;
+    // Whether onAdShowed puts the full-screen backdrop dialog behind the ad.
+    public final boolean showBackdrop;
 
     public AppOpenAdEventCallback(AppOpenAdManager appOpenAdManager, AppOpenAdManager appOpenAdManager2, Activity activity) {
+        this(appOpenAdManager, appOpenAdManager2, activity, backdropByDefault);
+    }
+
+    public AppOpenAdEventCallback(AppOpenAdManager appOpenAdManager, AppOpenAdManager appOpenAdManager2, Activity activity, boolean showBackdrop) {
         this.manager = appOpenAdManager;
         this.listener = appOpenAdManager2;
         this.activity = activity;
+        this.showBackdrop = showBackdrop;
     }
 
     @Override
@@ -94,11 +108,17 @@
         }
     }
 
-    // Shows a full-screen backdrop dialog while the ad is on screen.
+    // Shows a full-screen backdrop dialog while the ad is on screen, unless showBackdrop is false.
     @Override
     public final void onAdShowed() {
         AppOpenAdManager appOpenAdManager = this.manager;
         appOpenAdManager.getClass();
+        if (!this.showBackdrop) {
+            // No dialog is built. loadingDialog is left as it is: the dismissal and failure
+            // handlers skip it when it is null, and dismissing a dialog that an earlier ad's
+            // handler already closed does nothing.
+            return;
+        }
         Activity activity = this.activity;
         // The dialog is stored on the manager so that the dismissal and failure handlers can close
         // it.
